Logging out from the tenant message screen gives no feedback and leaves the screen fully live. After the user confirms, the loading bar stays hidden, "Continue" and the back key still start the login flow and close the screen mid-request, and fast taps can send the logout more than once. While a logout is running, the screen should show the loading bar and dim and block both actions and the back key, so only one logout request goes out. When the user controller reports back, the screen should return to normal. Continuing to login without logging out must work as it does today.

The screen offers two ripple actions. The continue ripple calls onBackPressed, which calls controller.startLogin() and finish(). The logout ripple opens a yes/no dialog through DialogUtils, and its OK button calls controller.callLogout(true). A Handler wrapping the activity is registered on the UserController, and handleMessage reacts to any message by calling showHideLoadingBar(false).

That last part shows the gap. showHideLoadingBar has a branch for showing the bar, but nothing in the class calls it with true. The only caller hides the bar. So the loading bar this screen creates in initView through CommonUtils.createScreenLoadingTopBar is never shown for the one network-bound action the screen has. Nothing else changes while the request runs either. rpStarted stays tappable and the back key still goes straight to startLogin() and finish().

Here is a concrete sequence with today's code. The user taps log out and presses OK, and callLogout(true) starts. The loading bar does not change. The user, seeing no response, taps continue. onBackPressed runs, the login flow starts and the activity finishes while the logout is still in flight. Depending on what the controller does on completion, the result lands on a finished activity or races with the login screen. Tapping log out again opens a second dialog, and a second OK sends a second logout request.

What I want is one piece of state for this screen: a logout is running. While it is set, the loading bar is visible, both actions are disabled and visibly dimmed, the back key and the continue ripple do nothing, and the logout dialog does not open. Any message from the controller clears it. This matches how handleMessage already treats every message: any reply means the controller is done and the screen can go back to idle. I keep that "whatever its what" rule instead of guessing at message codes, which belong to UserController and which I would have to check there.

I put the state in a boolean field, isLoggingOut, and change it only through one method, setLoggingOut(boolean). That method sets the flag, calls the existing showHideLoadingBar with the same value, and enables or disables the two ripples. Toggling the views in several places would let them drift out of sync. With one method, the flag and the visuals always agree. handleMessage then becomes a call to setLoggingOut(false). That still hides the loading bar, as before, and also re-enables the actions. Because it is idempotent, a controller message that arrives when no logout is running changes nothing visible: the bar is already gone and the actions are already enabled.

For the disabled look I use View.setEnabled together with setAlpha, through a small helper that takes the view and a boolean. I don't rely on setEnabled to block the ripple callbacks. RippleView's completion listener may still fire on a disabled view, and I would have to check the library to be sure. So every entry point also checks isLoggingOut. The alpha value for a disabled action goes in a constant, DISABLED_ACTION_ALPHA, set to 0.5f, so the number appears once with a name. Enabled actions go back to an alpha of 1.

The guards sit at three levels. onBackPressed returns at once when isLoggingOut is true. Since the continue ripple already calls onBackPressed, one check covers both the hardware back key and the continue button. The comment on that listener needs updating to say the two behave the same in this respect too. The logout ripple now calls a method that returns early when a logout is running, so no new confirmation dialog opens. The OK handler does not call callLogout directly any more. It goes through startLogout, which checks the flag again before calling setLoggingOut(true) and controller.callLogout(true). That second check matters because a dialog opened by a fast double tap, before the first OK was pressed, can still deliver its own OK later. Without the check, that OK would send a second request.

Keeping an anonymous dialog listener inline in a lambda inside initListener was already hard to read. With the guard added it gets worse, so I move the confirmation into its own private method, showLogoutConfirmation. The listener keeps its empty onCancelButtonPressed and its empty Parcelable methods, and the comment explaining them moves with it. The dialog call itself is unchanged: same title, same alert string, same listener type. Cancel still does nothing, and the flag is never set, so the screen stays idle.

To disable the logout ripple I need a reference to it. Today it is a local variable found with findViewById(R.id.rpLogOut) inside initListener. I add it to ViewHolder next to rpStarted and look it up in initView, matching how the other views are cached. The holder's comment about views found once in initView stays true.

The header comment says that messages from the user controller only hide the loading bar. That stops being true, so I rewrite it. It should say that a logout shows the loading bar and blocks both actions and back, and that any controller message ends that state.

I considered saving isLoggingOut in onSaveInstanceState and restoring it, and decided against it. After recreation, initController builds a new UserController and a new Handler. The reply to the old request would probably go to the old handler, and the recreated screen would stay locked with nothing to unlock it. An idle screen after rotation is the safer failure: at worst the user can tap log out again, which is no worse than today. A stuck screen would be worse. onClick, onCreate's flag resolution, initData and the status bar colouring are unrelated to this and stay as they are.

One risk is a logout that never produces a controller message. The screen would then stay blocked, since back is ignored while logging out. UserController probably posts to its handlers on both success and failure, because handleMessage was clearly written to hide a loading bar after a request. I still need to check that in callLogout. If callLogout itself closes this activity or starts login, as the destroyAllActivityExcludeClass call excluding this class suggests it may on some path, the blocked state ends with the activity anyway.

The normal path stays the same. With no logout pending, isLoggingOut is false. Pressing back or tapping continue runs startLogin(), finish() and hideKeyBoard in the same order as before, and SplashController can still start the activity with the same intent. For the logout path, starting from an idle screen: OK sets isLoggingOut to true, the loading bar becomes VISIBLE, rpStarted and rpLogOut become disabled at alpha 0.5, and callLogout(true) is called exactly once. A tap on continue, a back press or another OK does nothing. When the controller's message arrives, the bar goes to GONE, both ripples are enabled at alpha 1, and back starts the login flow again.

A test should check several things. A confirmed logout shows the loading bar and disables both ripples. A second OK while a logout is running calls callLogout only once. onBackPressed during a logout neither calls startLogin nor finishes the activity. Any Message passed to handleMessage restores the idle state and still returns false. Cancelling the dialog changes nothing. The path with no logout, through back or continue, still calls startLogin and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a tenant confirmation message with two actions: continue back to login, or log out after
  * confirming. The message text depends on isFromLogin, which is read in onCreate and applied in
- * initData once the window is attached. Messages from the user controller only hide the loading
- * bar.
+ * initData once the window is attached. While a confirmed logout is running, the loading bar is
+ * shown and both actions and the back key are blocked; any message from the user controller ends
+ * that state, hiding the loading bar and enabling the actions again.
  */
 package com.talvevan.view.activity;
 
@@ -31,10 +32,13 @@
 @Deprecated
 public class TenantMessageActivity extends BaseFragmentActivity implements View.OnClickListener, Handler.Callback {
 
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     private ViewHolder holder;
     UserController controller;
 
     private boolean isFromLogin;
+    private boolean isLoggingOut;
     private UserModel userModel;
 
     @Override
@@ -71,8 +75,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every controller message, whatever its what, just hides the loading bar.
-        showHideLoadingBar(false);
+        // Every controller message, whatever its what, ends the logout state: the loading bar is
+        // hidden and both actions accept taps again.
+        setLoggingOut(false);
         return false;
     }
 
@@ -86,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout request is running the back key is ignored, so the login flow cannot be
+        // started on top of it.
+        if (isLoggingOut) {
+            return;
+        }
         // Starts the login flow and finishes this screen, so it does not stay on the back stack.
         controller.startLogin();
         finish();
@@ -100,6 +110,7 @@
     private void initView() {
         holder = new ViewHolder();
         holder.rpStarted = findViewById(R.id.rpContinue);
+        holder.rpLogOut = findViewById(R.id.rpLogOut);
         holder.tvMessage = findViewById(R.id.tvMessage);
         holder.loadingBar = findViewById(com.pontiacland.R.id.loadingBar);
 
@@ -107,15 +118,25 @@
     }
 
     private void initListener() {
-        // The continue ripple reuses onBackPressed, so it behaves the same as the back key.
+        // The continue ripple reuses onBackPressed, so it behaves the same as the back key,
+        // including being ignored while a logout is running.
         holder.rpStarted.setOnRippleCompleteListener(rippleView -> onBackPressed());
-        RippleView rippleView = findViewById(R.id.rpLogOut);
-        // Asks for confirmation before logging out; only OK calls callLogout(true). The listener
-        // type also requires Parcelable methods, which here write nothing.
-        rippleView.setOnRippleCompleteListener(v -> DialogUtils.showCustomAlertYesNoWithListener(TenantMessageActivity.this, "", getString(R.string.setting_logout_alert), new CustomDialogFragment.ConfirmOrCancelDialogListener() {
+        holder.rpLogOut.setOnRippleCompleteListener(rippleView -> showLogoutConfirmation());
+    }
+
+    /**
+     * Asks for confirmation before logging out; only OK starts the logout. No dialog is shown
+     * while a logout is already running. The listener type also requires Parcelable methods,
+     * which here write nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (isLoggingOut) {
+            return;
+        }
+        DialogUtils.showCustomAlertYesNoWithListener(TenantMessageActivity.this, "", getString(R.string.setting_logout_alert), new CustomDialogFragment.ConfirmOrCancelDialogListener() {
             @Override
             public void onOkButtonPressed() {
-                controller.callLogout(true);
+                startLogout();
             }
 
             @Override
@@ -131,7 +152,17 @@
             public void writeToParcel(Parcel dest, int flags) {
 
             }
-        }));
+        });
+    }
+
+    private void startLogout() {
+        // A second OK, for example from a dialog opened twice by fast taps, must not send another
+        // logout request while the first one is running.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        controller.callLogout(true);
     }
 
     private void initData() {
@@ -153,6 +184,22 @@
     }
 
     /**
+     * Marks whether a logout request is running. While it runs the loading bar is shown and both
+     * actions are disabled and dimmed; any controller message ends it.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        showHideLoadingBar(loggingOut);
+        setActionEnabled(holder.rpStarted, !loggingOut);
+        setActionEnabled(holder.rpLogOut, !loggingOut);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Cached views found once in initView.
      */
     private static class ViewHolder {
@@ -160,5 +207,6 @@
         RelativeLayout loadingBar;
         CustomTextView tvMessage;
         RippleView rpStarted;
+        RippleView rpLogOut;
     }
 }
